The match dialog on the hunt screen tells the user that a match was found and offers two choices: start a chat or decline. Whatever the user picks, the screen that showed the dialog never learns the answer. Declining with the close icon, the cancel button or the back key just makes the dialog vanish. Accepting only opens the chat. The host cannot return the user to the waiting queue, update its own state or record the outcome. The dialog should report the user's answer, accepted or declined, once per match, to whoever shows it.

Right now the dialog handles the user's choice entirely by itself. In `onClick`, the close icon and the cancel button share one branch that calls `dismiss()` and nothing else. The confirm branch reads the `WaitMatchData` back from the button's tag. It builds a `ChatParam` whose peer id is "10" followed by the profile's user id and whose conversation id is `data.cid`, launches the single chat page through `FlowController`, and then dismisses. None of these paths tell anything outside the fragment what happened.

This matters because whatever shows this dialog is waiting on a match queue. When the user turns a match down, that screen most likely has to do something, such as requeue, reset a "matching" indicator, or at least stop treating the match as pending. Today it cannot tell a decline from an accept. Its only hint is that the dialog went away, and the dialog goes away in both cases. There is also a third exit the code does not mention at all: cancelling the dialog with the back key, or with an outside touch if the dialog allows it. That path never reaches `onClick`, so even a host that tried to hook the buttons would miss it.

The natural fix is a small callback interface nested in the fragment with two methods, one for an accepted match and one for a declined match. Both take the `WaitMatchData` the dialog was shown with. The data is what the host already handed in through the arguments, so passing it back lets the host tell which match the answer belongs to without keeping its own copy.

How the host supplies the listener needs care. A plain setter is the obvious choice and I want it, because a fragment or a presenter might be the interested party. A setter alone is fragile for a `DialogFragment`, though. After a configuration change the fragment is recreated from its arguments and any listener set on the old instance is gone. So when no listener has been set, I fall back to the host activity if it implements the interface. That is the usual pattern for dialog fragments. It keeps working across recreation without asking callers to do anything special. If neither exists, the report is simply dropped, and the dialog behaves exactly as it does today.

The decline path gets its data from `confirmBtn.getTag()`. The confirm branch already treats that tag as the place where the match data lives. `initView` sets it from the arguments, so reading it back is consistent. I considered re-reading `getArguments()` instead. But `initView` already documents the tag as the carrier, and sharing one source keeps the two reports in agreement. `onCancel` could in principle run before the view exists. A cancel only happens on a shown dialog, and `onCreateView` builds the view before that. Still, I guard `confirmBtn` against null and pass null data in that case rather than crash.

Back-key and outside-touch cancellation go through an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so that whatever `BaseDialogFragment` or `DialogFragment` does there still happens, and then reports a decline. `dismiss()` on its own does not trigger `onCancel`, so the explicit close and cancel clicks do not produce a second report through that route.

Several exits can still race. For example, the user can tap cancel and press back before the dialog is gone, or double-tap confirm. So I keep a boolean that records whether an answer has already been reported for this dialog. Both reporting helpers check it and set it before calling out. As a result, the host sees at most one answer per dialog, which is the contract I want to state in the interface's doc comment. The flag only governs the callback. It does not change whether the chat page launches, because the confirm branch's existing behaviour on a double tap should stay as it is.

Ordering in the confirm branch is deliberate. The accepted report goes right after the `ChatParam` is filled in and before `FlowController.launchPage`. At that point the fragment is still attached and `getActivity()` is valid, which the activity fallback depends on. The existing comment about launching before dismiss stays true, so it needs no change. The confirm branch's null check on the tag also stays. Without tagged data the click still does nothing, reports nothing and leaves the dialog open, which matches its existing comment.

Take a concrete case: a match whose profile has user id 42 and cid "c1". If the user taps the confirm button today, a chat opens with peer "1042" and conversation "c1", and the dialog dismisses. After the change, exactly the same chat opens, and the listener first receives `onMatchAccepted` with that same `WaitMatchData`. If the user instead presses back, today the dialog simply closes. With the change, `onCancel` runs and the listener receives `onMatchDeclined` with the same data, once. If the user taps cancel, the result is the same single decline report, followed by `dismiss()` as before.

Other parts of the file have to follow. The comment on the close and cancel branch says they "only dismiss", which becomes false, so it has to describe the decline report. The header comment should mention that the dialog reports the answer and where the listener comes from. `DialogInterface` needs an import for the `onCancel` override. Nothing else moves. The layout ids, the argument key "waitMatchData", the window setup and the avatar and text logic are untouched. Existing callers that never set a listener and whose activity does not implement the interface see no difference at all.

A test should pin down a few points. Confirm with tagged data yields exactly one accepted report, delivered before the chat launch. The close icon, the cancel button and `onCancel` each yield exactly one declined report carrying the argument data. Combining two exits, such as cancel followed by `onCancel`, still yields one report. An explicitly set listener wins over an activity that also implements the interface. With no listener anywhere, nothing throws.

@@ -4,9 +4,12 @@
  * "waitMatchData". initView shows the user's avatar and nickname and stores the data as the
  * confirm button's tag so onClick can read it back. initWindow runs before initView and stretches
  * the dialog window to the full display with a transparent background.
+ * The user's answer is reported once per dialog to an OnMatchActionListener: the one set through
+ * setOnMatchActionListener, or else the host activity if it implements the interface.
  */
 package com.evranor.icebreaker.view.hunt;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,25 @@
     private Button confirmBtn;
     private Button cancelBtn;
 
+    /**
+     * Receives the user's answer to the match. Accepting is reported before the chat page opens;
+     * declining covers the close icon, the cancel button and cancelling the dialog with the back
+     * key or an outside touch. At most one answer is reported per dialog.
+     */
+    public interface OnMatchActionListener {
+        void onMatchAccepted(WaitMatchData data);
+
+        void onMatchDeclined(WaitMatchData data);
+    }
+
+    private OnMatchActionListener matchActionListener;
+    // Set once an answer has been reported, so several dismiss paths cannot report twice.
+    private boolean matchActionReported;
+
+    public void setOnMatchActionListener(OnMatchActionListener listener) {
+        this.matchActionListener = listener;
+    }
+
     private void initView(View view){
         // The arguments, the data and its profile are all used without null checks below, so
         // callers must supply a WaitMatchData with a profile.
@@ -91,12 +113,56 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private OnMatchActionListener resolveMatchActionListener() {
+        if (null != matchActionListener) {
+            return matchActionListener;
+        }
+        // A listener set through the setter is lost when the fragment is recreated, so the host
+        // activity is asked as well.
+        if (getActivity() instanceof OnMatchActionListener) {
+            return (OnMatchActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportMatchAccepted(WaitMatchData data) {
+        if (matchActionReported) {
+            return;
+        }
+        matchActionReported = true;
+        OnMatchActionListener listener = resolveMatchActionListener();
+        if (null != listener) {
+            listener.onMatchAccepted(data);
+        }
+    }
+
+    private void reportMatchDeclined() {
+        if (matchActionReported) {
+            return;
+        }
+        matchActionReported = true;
+        OnMatchActionListener listener = resolveMatchActionListener();
+        if (null != listener) {
+            WaitMatchData data = null != confirmBtn ? (WaitMatchData) confirmBtn.getTag() : null;
+            listener.onMatchDeclined(data);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the user turned the match down without pressing a button.
+        reportMatchDeclined();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The close icon and the cancel button share one branch and only dismiss.
+            // The close icon and the cancel button share one branch: report a declined match and
+            // dismiss.
             case R.id.iv_wait_list_match_close:
             case R.id.btn_wait_list_match_cancel:
+                reportMatchDeclined();
                 dismiss();
                 break;
             case R.id.btn_wait_list_match_confirm:
@@ -109,6 +175,7 @@
                     String fromUserId = "10"+data.profile.getUserId();
                     param.setToUserId(fromUserId);
                     param.setConversationId(data.cid);
+                    reportMatchAccepted(data);
                     // The chat page is launched before dismiss, while getActivity() is still
                     // attached.
                     FlowController.launchPage(getActivity(),ActivityType.single_chat,param);
